The table service and take out screen state can disagree with itself. On creation, take out is published as checked, but table service gets no checked value at all until some input arrives. The table number can also be assigned directly, and then the button name and both checked flags keep describing the old choice. Please make the name, title and both flags always follow the current choice: from the start, after typed input, and after a direct assignment of the table number. Typed input should keep giving the results it gives today.

The choice this class manages has two shapes: take out, or table service at some table. At present that choice is not written down anywhere as such. It is implied by tableNumber being null or not, and every place that cares has to translate the null check again. The update function does it three times, once for the button name and once for each checked flag, and the init block encodes the starting case by hand.

The hand-written starting case is where the first gap comes from. The init block sets the name, the title and _takeOutIsChecked to true, but never gives _tableServiceIsChecked a value. The update function treats the two flags as opposites, so the matching start value would be false. Until setTableNumber runs for the first time, an observer of the table service flag hears nothing and a direct read of its value gives null, although the class already knows the answer.

The second gap is that tableNumber is a public var with a plain backing field. Only setTableNumber follows a change with a call to the update function. Take a fresh instance and assign tableNumber = 5: the property reads 5, yet the published name is still the default dine-in one, take out is still checked and table service still has no value. Under the new code the same assignment selects table service at 5, publishes the selected name for 5, and sets the flags to true and false.

Patching each gap separately would be possible: one more assignment in init, and a custom setter on tableNumber. That fixes the symptoms but leaves two descriptions of the same state, the init one and the update one, that have to be kept in step by hand. I prefer to store the choice as one value and have a single function derive everything published from it. Then init simply calls that function, and nothing can be left out of the starting state that is present later.

For the stored value I use a small private sealed class called Selection, with TakeOut as an object and TableService carrying a non-null number. A nullable Int could carry the same information, but the sealed type lets the name be picked with a when, and the number arrives in the table service branch already non-null. That removes the tableNumber!! that the present code needs because the compiler cannot smart cast a mutable property. It stays private, since nothing outside has a reason to know how the choice is kept.

Publishing belongs in the setter of the selection property. Every route to a new choice passes through that setter, so no caller inside the class has to remember a second step. The property's initial value does not go through the setter, so the first publication comes from init, which runs after the LiveData fields it writes to are in place. I also want the setter to publish when the value has not changed, because null input today keeps the current number but still refreshes, and that must keep working.

tableNumber has to remain a readable and writable Int? for whoever uses it. It becomes a view over the selection: the getter gives the number for table service and null for take out, and the setter maps null to TakeOut and any number to TableService. The screen reaches this class through setTableNumber, passing both an empty string and typed input, and the dependency factory builds it from dineInType and the category helper. None of those signatures need to move.

Typed input keeps its parsing exactly. I keep Integer.valueOf on the string with the NumberFormatException catch instead of switching to a Kotlin helper, because I do not want to discover that some form of input is accepted by one and refused by the other. For "12" the present code stores 12, publishes the selected name for 12, then true for table service and false for take out; the new code selects TableService with 12 and publishes the same four values in the same order. For "" the present code stores null and goes back to the default name with false and true, and selecting TakeOut does the same.

Null input deserves its own check, since it is the one case where the choice is not replaced by a parsed one. With table 12 selected, null today leaves the number at 12 and publishes everything again. In the new code the current selection is assigned back to itself, which goes through the setter and publishes the same values again. The comment there has to speak of the choice instead of the number, and the header comment has to stop naming the old update function.

One ordering detail is worth preserving. LiveData can call its active observers synchronously from setValue, so an observer might in principle change the choice while publication is still under way. The present code works out the name first but reads tableNumber afresh for each flag. I do the same by capturing the selection only for the name and reading the property again for the flags, so a nested change ends with flags that match the latest choice, as it does now.

Two differences are noticeable to callers, and both are what is being asked for. The table service flag now has false from construction, so its observer receives a first value it did not receive before; it is the same value it already gets whenever a table is cleared, so it is probably harmless, though the screen's observer should still be checked. And assigning tableNumber now writes LiveData, which means it must happen on the main thread. The property's comment should say so.

Tests should pin down the starting state first: default name, table service false, take out true. Then "12" followed by "" should move both flags and the name across and back, and null after "12" should keep 12 and notify observers again. A number beyond the Int range should land on take out. Finally, assigning 5 and then null to tableNumber directly should publish exactly what typing "5" and then "" does. Since construction already writes LiveData, such tests need the usual rule that runs architecture component tasks immediately, both before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Holds the table service and take out selection and publishes it as LiveData. Take out starts
- * checked with the default dine-in name; setTableNumber parses input, then updateTableButtonText
- * republishes name, title and both checked flags, always as opposites. Texts come from
- * TableServiceCategoryHelper keyed by dineInType.
+ * Holds the table service or take out choice as one Selection and publishes it as LiveData. Take
+ * out is selected at the start; setTableNumber and the tableNumber property both assign the
+ * Selection, and each assignment republishes name, title and both checked flags, the flags always
+ * as opposites. Texts come from TableServiceCategoryHelper keyed by dineInType.
  */
 package ie.welvitec.welvitec_android.features.basket.view.pickuptype
 
@@ -39,9 +39,23 @@
         get() = _takeOutIsChecked
 
     /**
-     * Null means no table chosen; it decides which button is checked.
+     * The current choice. Assigning it, even to the same value, republishes everything.
      */
-    var tableNumber: Int? = null
+    private var selection: Selection = Selection.TakeOut
+        set(value) {
+            field = value
+            publishSelection()
+        }
+
+    /**
+     * Null means no table chosen, so take out is checked. Assigning a number selects table service
+     * and assigning null selects take out. Assign on the main thread, as this updates LiveData.
+     */
+    var tableNumber: Int?
+        get() = (selection as? Selection.TableService)?.number
+        set(value) {
+            selection = if (value == null) Selection.TakeOut else Selection.TableService(value)
+        }
 
     private val _tableServiceTapped = MutableLiveData<Event<Pair<String, String>>>()
     val tableServiceTapped: LiveData<Event<Pair<String, String>>>
@@ -49,9 +63,8 @@
 
     init {
 
-        _tableServiceName.value = tableServiceCategoryHelper.getDineInButtonName(dineInType)
-        _titleText.value = titleTextRes()
-        _takeOutIsChecked.value = true
+        // The initial selection bypasses the setter, so it is published here.
+        publishSelection()
     }
 
     fun onTableServiceTapped(){
@@ -61,33 +74,34 @@
     }
 
     fun setTableNumber(input: CharSequence?){
-        // Null input keeps the current number but still refreshes. Unparseable text, such as "" or
-        // a value beyond Int range, gives null; "12" gives 12 and checks table service.
-        if (input != null) {
-            tableNumber = try {
-                Integer.valueOf(input.toString())
-            } catch (ex: NumberFormatException) {
-                null
-            }
-        }
-        updateTableButtonText(dineInType)
+        // Null input keeps the current choice but still republishes it. Unparseable text, such as
+        // "" or a value beyond Int range, selects take out; "12" selects table service at 12.
+        selection = if (input == null) selection else parseSelection(input)
     }
 
-    private fun updateTableButtonText(dineInType: Int){
+    private fun parseSelection(input: CharSequence): Selection {
+        return try {
+            Selection.TableService(Integer.valueOf(input.toString()))
+        } catch (ex: NumberFormatException) {
+            Selection.TakeOut
+        }
+    }
 
-        val text = if (tableNumber == null) {
-            tableServiceCategoryHelper.getDineInButtonName(dineInType)
-        } else {
-            tableServiceCategoryHelper.getDineInSelectedButtonName(
+    private fun publishSelection(){
+
+        val current = selection
+        val text = when (current) {
+            is Selection.TakeOut -> tableServiceCategoryHelper.getDineInButtonName(dineInType)
+            is Selection.TableService -> tableServiceCategoryHelper.getDineInSelectedButtonName(
                 dineInType,
-                tableNumber!!
+                current.number
             )
         }
 
         _tableServiceName.value = text
         _titleText.value = titleTextRes()
-        _tableServiceIsChecked.value = tableNumber != null
-        _takeOutIsChecked.value = tableNumber == null
+        _tableServiceIsChecked.value = selection is Selection.TableService
+        _takeOutIsChecked.value = selection is Selection.TakeOut
 
     }
 
@@ -110,4 +124,12 @@
         const val TYPE_GATE = 7
     }
 
+    /**
+     * What the user has chosen; a table number exists only for table service.
+     */
+    private sealed class Selection {
+        object TakeOut : Selection()
+        class TableService(val number: Int) : Selection()
+    }
+
 }
